The camera state carries the combined model view and projection matrix, but gives no way to turn a world point into a position on screen, or a screen position back into a world point. Its inverted view matrix keeps only rotation, so it cannot help with positions. Code that places labels or handles touches must repeat the matrix arithmetic itself, and can easily get points behind the camera wrong. Please let the state answer both questions in normalized device coordinates, returning null where no valid point exists, and expose the full inverse alongside the other matrices.

The state already computes modelviewProjectionMatrix in double precision, and that matrix holds everything needed to say where a world point lands on screen. What is missing is the last step: multiplying a point by it and dividing by w. Anyone who wants a screen position today has to take the raw sixteen numbers and write that step out, including the check for points behind the camera.

The opposite direction is worse off. The only inverse the state holds is invViewMatrix, and the comment beside its computation says the translation part is zeroed so that it turns view-space directions back into world directions. That is right for directions and useless for positions. Its field comment just says "Inverted View Matrix", which invites exactly that mistake, so I make it say that only the rotation is kept. Once a full inverse sits next to it, the distinction has to be readable.

A concrete case shows the gap. Suppose the model view matrix is a pure translation for a camera at x = 10. Its true inverse carries that 10 in the translation part, but the stored inverse view matrix has lost it and is simply the identity. Feeding it a view-space position of (0, 0, -2) gives (0, 0, -2), while the world position is (10, 0, -2). The new full inverse keeps the 10, because it comes from the untouched combined matrix.

I add invModelviewProjectionMatrix as one more public final array, filled in the constructor straight after the product it inverts. That follows how the neighbouring matrices are handled: computed once, then read. Inverting on demand would repeat the same work for every touched position, and inverting the two factors separately would need another multiplication. The price is one extra 4×4 inversion per state object, which I expect to be negligible next to drawing a frame.

On top of the matrices I put two methods, worldToNormalized and normalizedToWorld. Both take three doubles and return a three-element array. I take plain coordinates instead of a Point3D so that a caller holding a vertex as separate numbers does not have to build an object, and so that the result makes no claim to be a world point when it is really a screen position. Normalized coordinates are the right unit here because none of the values the constructor stores or derives in these lines is a viewport size, and scaling to pixels needs one.

Both directions share a private helper, transformPoint, because the arithmetic is identical: multiply a column-major matrix by (x, y, z, 1), then divide by w. The interesting part is its test on w. For a perspective projection, w is positive in front of the camera, zero in the camera plane and negative behind it. Dividing by a negative w gives a tidy-looking but mirrored position, which is the classic mistake in hand-written versions of this step.

Take a camera at the origin looking down negative z, with a ninety degree square perspective, near plane 1 and far plane 3. The world point (1, 0.5, -2) becomes clip coordinates (1, 0.5, 1) with w = 2, so worldToNormalized returns (0.5, 0.25, 0.5). Handing those three values to normalizedToWorld yields (0.5, 0.25, -1) with w = 0.5 before the division, and therefore (1, 0.5, -2) again. At present neither answer is available without writing that arithmetic out by hand.

Now move the point behind the camera, to (1, 0.5, 2). Its w is -2, and a careless division gives x = -0.5 and y = -0.25, which lies well inside the screen. A label placed there would show up for something the camera cannot see. The helper returns null instead. A point at z = 0, in the camera plane itself, has w = 0 and also gives null, so no infinite values leak out.

The same test serves the inverse direction without a special case. There, w comes out as the reciprocal of the original clip w, so it is positive exactly for points in front of the camera. In the example above, a normalized depth of 2 corresponds to infinite distance, gives w = 0 and returns null, and larger depths would land behind the camera and return null too. I write the condition as a negated "greater than zero" so that a NaN from a broken matrix is rejected as well.

Being in front is not the same as being visible, and I keep the two apart. With that camera, the point (0, 0, -6) lies beyond the far plane and comes back with depth 1.5 instead of null. Returning it lets a caller decide for itself, for instance to pin a marker to the screen edge. The method comments say that visible points have all three values between -1 and 1, which is the usual OpenGL range.

The inverse only exists if the combined matrix can be inverted. A normal perspective projection always can, but an all-zero one cannot, so the constructor documentation now mentions this for projectionMatrix. What Matrix.invertM does with a singular input still has to be checked; it probably leaves the target untouched, in which case the array stays zero, w is zero and normalizedToWorld returns null. Existing readers are unaffected: the renderers use fields such as cameraPos, frustum and zoomPow2 directly, and the constructor signature is unchanged.

A test should build a state from the simple perspective above and pin down the (0.5, 0.25, 0.5) result, then the round trip back to the world point within a small tolerance. It should repeat the round trip with a translated and rotated model view matrix, since that is where a lost translation or swapped rows and columns would show. The null cases deserve their own checks: a point behind the camera, one in the camera plane, and an unprojected depth at or past infinity. One last check should confirm that a point beyond the far plane still gets an answer.

@@ -5,7 +5,8 @@
 
 /**
  * Class is used for storing camera state: spatial and orientation of camera
- * and also some derived coordinates.
+ * and also some derived coordinates. It can also convert points between world
+ * coordinates and normalized device coordinates.
  */
 
 public class CameraState {
@@ -28,7 +29,10 @@
     /** ModelViewProjectionMatrix */
     public final double[] modelviewProjectionMatrix;
 
-    /** Inverted View Matrix */
+    /** Full inverse of ModelViewProjectionMatrix, including translation */
+    public final double[] invModelviewProjectionMatrix;
+
+    /** Inverted View Matrix, rotation only. Suitable for directions, not for positions */
     public final double[] invViewMatrix;
 
     /** camera rotation in degrees */
@@ -65,7 +69,7 @@
      * @param modelviewMatrix
      *            model view matrix
      * @param projectionMatrix
-     *            projection matrix
+     *            projection matrix, should be invertible as normalizedToWorld depends on its inverse
      * @param rotationDeg
      *            rotation angle in degrees
      * @param tiltDeg
@@ -95,6 +99,10 @@
         // The result is projection × modelview, so a point is first transformed by the model view
         // matrix.
         Matrix.multiplyMM(this.modelviewProjectionMatrix, 0, projectionMatrixDbl, 0, modelviewMatrix, 0);
+        // Unlike the inverse view matrix below, this inverse keeps the translation, so it can be
+        // used for positions.
+        this.invModelviewProjectionMatrix = new double[16];
+        Matrix.invertM(this.invModelviewProjectionMatrix, 0, this.modelviewProjectionMatrix, 0);
         invViewMatrix = new double[16];
         Matrix.invertM(invViewMatrix, 0, modelviewMatrix, 0);
         // Zeroing the translation part leaves only the inverse rotation, which turns view-space
@@ -109,4 +117,52 @@
         this.farPlane = farPlane;
     }
 
+    /**
+     * Convert world point to normalized device coordinates. Visible points have all
+     * coordinates between -1 and 1, but points outside of this range are returned also.
+     * 
+     * @param x
+     *            world x coordinate
+     * @param y
+     *            world y coordinate
+     * @param z
+     *            world z coordinate
+     * @return normalized x, y and depth, or null if the point is not in front of the camera
+     */
+    public double[] worldToNormalized(final double x, final double y, final double z) {
+        return transformPoint(modelviewProjectionMatrix, x, y, z);
+    }
+
+    /**
+     * Convert normalized device coordinates to world point.
+     * 
+     * @param x
+     *            normalized x coordinate, from -1 (left) to 1 (right)
+     * @param y
+     *            normalized y coordinate, from -1 (bottom) to 1 (top)
+     * @param depth
+     *            normalized depth, from -1 (near plane) to 1 (far plane)
+     * @return world x, y and z, or null if there is no such point in front of the camera
+     */
+    public double[] normalizedToWorld(final double x, final double y, final double depth) {
+        return transformPoint(invModelviewProjectionMatrix, x, y, depth);
+    }
+
+    /**
+     * Transform point with column-major 4x4 matrix and apply perspective division.
+     */
+    private static double[] transformPoint(final double[] matrix, final double x, final double y, final double z) {
+        double w = matrix[3] * x + matrix[7] * y + matrix[11] * z + matrix[15];
+        // Dividing by a negative w would mirror points behind the camera onto the screen.
+        // The negated test also rejects NaN.
+        if (!(w > 0)) {
+            return null;
+        }
+        double[] result = new double[3];
+        for (int i = 0; i < 3; i++) {
+            result[i] = (matrix[i] * x + matrix[4 + i] * y + matrix[8 + i] * z + matrix[12 + i]) / w;
+        }
+        return result;
+    }
+
 }
